Bulk and poll requests accept negative counts today: a GetBulk with negative non-repeaters or max-repetitions, or a poll with a negative frequency, is built and started as if it were valid. Such calls should be refused up front with a clear status error, as invalid Sets already are.

The session validates input for only one request kind. `snmpSet` rejects an empty varbind list, a peer that disallows sets, and varbinds without values, all before `checkSanity`. The bulk path does no such checking. `makeAsyncBulkRequest` takes `nonrep` and `maxrep` and passes them straight into `new SnmpRequest(this, peer, handler,nonrep,maxrep)`. `makeAsyncPollRequest` likewise hands `freq` to `setPollFrequency` unchecked. In a GetBulk PDU both counts are non-negative integers, so a negative value can only produce a malformed request. For the poll, the `retry` argument becomes the frequency, and a negative interval has no sensible meaning.

I put the checks in the two `makeAsync*` methods rather than in the public `snmpGetBulk`, `snmpGetPoll` and `snmpGetNextPoll` overloads. Every public variant, including the default-peer ones, funnels through these two methods, so one guard each covers them all. I order the checks before `checkSanity()`, matching what `snmpSet` does. Then a bad argument is reported as such even on a dead session, and no `SnmpRequest` or `SnmpPollRequest` is created or registered. I throw `SnmpStatusException`, which is already the declared exception of every entry point, so callers need no new handling.

On the edges, zero stays allowed in all three places. A max-repetitions of 0 is legal in GetBulk, and I do not know that a poll frequency of 0 is invalid, so only strictly negative values are refused. Non-negative calls, such as the existing walk and get examples, behave exactly as before. A test should pin down that `snmpGetBulk(h, vbl, -1, 10)` and `snmpGetBulk(h, vbl, 0, -5)` throw. It should also check that `snmpGetPoll(h, vbl, -1)` throws, that `snmpGetBulk(h, vbl, 0, 0)` still returns a request, and that no request is left behind after a rejection.

As examples, today `snmpGetBulk(h, vbl, -1, 10)` builds a request with non-repeaters −1 and starts it. With the guard it throws "Non-repeaters may not be negative for SNMP GetBulk: -1". Today `snmpGetNextPoll(h, vbl, -3)` sets a poll frequency of −3. Afterwards it throws "Poll frequency may not be negative: -3".

@@ -311,6 +311,13 @@
                                            SnmpVarbindList   vbl,
                                            int         nonrep,
                                            int         maxrep) throws SnmpStatusException {
+        // Non-repeaters and max-repetitions are non-negative counts in a GetBulk PDU. Negative
+        // values are refused before checkSanity, the same way snmpSet rejects bad input, so no
+        // request is created for them. Zero is still accepted for both.
+        if(nonrep<0)
+            throw(new SnmpStatusException("Non-repeaters may not be negative for SNMP GetBulk: "+nonrep));
+        if(maxrep<0)
+            throw(new SnmpStatusException("Max-repetitions may not be negative for SNMP GetBulk: "+maxrep));
         checkSanity();
         SnmpRequest newReq;
 
@@ -326,6 +333,10 @@
                                            SnmpHandlerIf     handler,
                                            int        freq,
                                            SnmpVarbindList   vbl) throws SnmpStatusException {
+        // A negative poll frequency has no meaning, so it is refused before checkSanity and
+        // before any request is made. Zero is passed through unchanged.
+        if(freq<0)
+            throw(new SnmpStatusException("Poll frequency may not be negative: "+freq));
         checkSanity();
         SnmpPollRequest newReq ;
 
